`/netherarmy advancement_check` only ever looks at the progress of whoever runs it. An operator cannot see how far another player has got, and from the console no personal progress can be checked at all.

Let the command take an optional online player, as `/netherarmy advancement_check <player>`, at the same permission level. The report should then cover that player, name them in the heading and the summary, and also say how many of the mod's loaded recipe unlocks they have and which are missing. Without a player, the output and the result stay as they are today.

The `advancement_check` literal has a single executor and no argument below it, so the only player the check can know about is the one behind the command source. `checkAdvancements` takes `source.getEntity()` when that is a `ServerPlayer` and otherwise settles for null. The comment on the counters states the consequence: `achieved` stays 0 when the executor is not a player.

That is awkward for a command reserved for level 2. The person who wants the answer is an operator or the console, while the progress in question usually belongs to somebody else. Run from the console on a healthy server, the summary reads 加载 13/13 枚, 父链异常 0 枚, and then 执行者已达成 0 枚. That last figure says nothing about any player. An operator in the game gets a real number, but always their own.

The most direct remedy is an optional player node under the existing literal. Brigadier then keeps the bare form working as before, and the new node sits below a literal that already requires level 2, so it needs no check of its own. `EntityArgument.player()` gives name completion and accepts a selector that resolves to one player. `EntityArgument.getPlayer` raises the ordinary command error when nobody online matches, so an unknown name stops before any report is printed.

I could leave the command alone and expect operators to use `/execute as`. That does change the entity, but the report would still say 执行者 and not whose progress it is, and it would still leave out recipe progress. I also consider accepting several players at once, but the report is built around one player's progress, and repeating it per player would flood the chat. One player per call fits the shape that is already here.

Inside `checkAdvancements` I pass the named player as `requested`, with null meaning that none was given, the same convention `ambush` and `placeTrap` appear to use for their optional position. `player` becomes `requested` when present and falls back to the source's entity otherwise. The loop over the mod's advancements probably needs no change, since it should work from `player` without caring where it came from; I still want to read it once with a named player in mind. A separate `subject` string holds either the profile name or the word 执行者, and that keeps the wording of the bare form exactly as it is.

The heading gains the player's name only when one is given, so a reader knows from the first line whose report this is. In the summary, the fixed word 执行者 becomes a `%s` filled from `subject`. Take a console call naming Player1, who has finished five of the thirteen. Under the present lines that call does not parse, because the literal has no child. Under the new ones the heading ends in 查询玩家：Player1 ===, and the summary contains Player1已达成 5 枚. The bare console call still prints 执行者已达成 0 枚, because `subject` is then 执行者 and `achieved` is untouched.

Recipes need a little more. Today the loop over `RECIPE_ADVANCEMENTS` only counts how many of them the server has loaded, and the comment above it says that progress is not examined. For an operator asking about one player this is half the answer, since a recipe missing from that player's book is a likely reason to run the check. So for a named player I look up each loaded entry with `getOrStartProgress`, count the finished ones and collect the paths of the rest.

The denominator of that new line is the number loaded, not the array length. An entry the server never loaded cannot be finished by anyone, and the summary's own 配方解锁进度 figure already exposes the gap. If the server loads three entries and Player1 has finished two, the line reads 已解锁 2/3 枚 followed by the one path still missing. If all three are finished, the missing part is left out altogether. I print this line only for a named player, because adding it to the bare form would alter output that should stay put; an operator who wants it for themselves can give their own name.

Two things stay deliberately fixed. The return value is still `loadedSnapshot`, so anything that stores the command's result keeps getting the loaded count whichever form is used. The new line also passes false as its broadcast flag, as the heading and summary do, so one operator's query does not reach the others. Registration is not affected either: the class is handed to the NeoForge event bus as a whole, and the handler keeps its signature. The comments on the counters and on the recipe loop would become false, so I reword both.

Tests should pin the bare form first: run by a player and by the console, it should give the same lines and result as now. Then a console call naming an online player should put that name in the heading and the summary and show that player's achieved count, not the caller's. An operator naming someone else must not see their own figures. Worth covering too are a player with every recipe unlocked, a player with none, a name that is not online, and a source below level 2, which should be refused the new form just as it is the old.

@@ -51,7 +51,9 @@
                                 .executes(context -> ambush(context, Vec3Argument.getVec3(context, "position")))))
                 .then(Commands.literal("advancement_check")
                         .requires(source -> source.hasPermission(2))
-                        .executes(NetherArmyCommands::checkAdvancements)));
+                        .executes(context -> checkAdvancements(context, null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> checkAdvancements(context, EntityArgument.getPlayer(context, "player"))))));
 
         // /geardle is a separate root, so it is not bound by the level-2 checks on the /netherarmy
         // children.
@@ -165,20 +167,27 @@
     }
 
     // 逐条核验模组成就：服务端是否加载、parent 链能否追溯到栏目根、
-    // 执行者当前进度（已达成 / 还差哪些条件）。
-    private static int checkAdvancements(CommandContext<CommandSourceStack> context) {
+    // 指定玩家（未指定时为执行者）的当前进度（已达成 / 还差哪些条件）。
+    private static int checkAdvancements(CommandContext<CommandSourceStack> context, ServerPlayer requested) {
         // broken counts both advancements the server cannot find and those whose parent chain hits
-        // an unloaded node; achieved stays 0 when the executor is not a player.
+        // an unloaded node; achieved stays 0 when no player is named and the executor is not a
+        // player.
         CommandSourceStack source = context.getSource();
         net.minecraft.server.ServerAdvancementManager advancements = source.getServer().getAdvancements();
-        ServerPlayer player = source.getEntity() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        ServerPlayer player = requested;
+        if (player == null && source.getEntity() instanceof ServerPlayer serverPlayer) {
+            player = serverPlayer;
+        }
+        // A named player appears in the report by name; otherwise it speaks of the executor.
+        final String subject = requested != null ? requested.getGameProfile().getName() : "执行者";
         int loaded = 0;
         int broken = 0;
         int achieved = 0;
 
         // Header is sent without broadcasting, as is every later line of this report.
         source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                "=== netherarmy 成就自检：共 " + MOD_ADVANCEMENTS.length + " 枚 ===")
+                "=== netherarmy 成就自检：共 " + MOD_ADVANCEMENTS.length + " 枚"
+                        + (requested == null ? "" : "，查询玩家：" + subject) + " ===")
                 .withStyle(net.minecraft.ChatFormatting.GOLD), false);
 
         for (String path : MOD_ADVANCEMENTS) {
@@ -275,13 +284,33 @@
                             .withStyle(net.minecraft.ChatFormatting.RED)), false);
         }
 
-        // Recipe-unlock advancements are only checked for being loaded; neither their parent
-        // chains nor the executor's progress are examined.
+        // Recipe-unlock advancements are checked for being loaded, without walking their parent
+        // chains; progress is looked up only for a player named in the command.
         int recipeLoaded = 0;
+        int recipeUnlocked = 0;
+        StringBuilder recipeLocked = new StringBuilder();
         for (String path : RECIPE_ADVANCEMENTS) {
-            if (advancements.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("netherarmy", path)) != null) {
-                recipeLoaded++;
-            }
+            net.minecraft.advancements.AdvancementHolder holder = advancements.get(
+                    net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("netherarmy", path));
+            if (holder == null) {
+                continue;
+            }
+            recipeLoaded++;
+            if (requested == null) {
+                continue;
+            }
+            if (requested.getAdvancements().getOrStartProgress(holder).isDone()) {
+                recipeUnlocked++;
+            } else {
+                recipeLocked.append(recipeLocked.isEmpty() ? "" : "、").append(path);
+            }
+        }
+        if (requested != null) {
+            // Counted against the loaded entries, since an unloaded one cannot be completed.
+            final String recipeText = String.format("%s 的配方解锁：已解锁 %d/%d 枚", subject, recipeUnlocked, recipeLoaded)
+                    + (recipeLocked.isEmpty() ? "" : "，未解锁：" + recipeLocked);
+            source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(recipeText)
+                    .withStyle(net.minecraft.ChatFormatting.AQUA), false);
         }
         // The counters were mutated in the loop, so final copies are needed before the summary
         // lambda can capture them.
@@ -293,8 +322,8 @@
         // The summary turns red whenever broken is non-zero, which includes advancements that
         // failed to load at all.
         source.sendSuccess(() -> net.minecraft.network.chat.Component.literal(
-                String.format("汇总：加载 %d/%d 枚，父链异常 %d 枚，执行者已达成 %d 枚；配方解锁进度 %d/%d 枚。",
-                        loadedSnapshot, MOD_ADVANCEMENTS.length, brokenSnapshot, achievedSnapshot, recipeSnapshot, RECIPE_ADVANCEMENTS.length))
+                String.format("汇总：加载 %d/%d 枚，父链异常 %d 枚，%s已达成 %d 枚；配方解锁进度 %d/%d 枚。",
+                        loadedSnapshot, MOD_ADVANCEMENTS.length, brokenSnapshot, subject, achievedSnapshot, recipeSnapshot, RECIPE_ADVANCEMENTS.length))
                 .withStyle(brokenSnapshot == 0 ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.RED), false);
         // The result is the loaded count, e.g. 13 when every mod advancement loads.
         return loadedSnapshot;
